In the key list panel, searching or clearing the search while scrolled down leaves the list part-way through the new rows, so the first matches sit out of sight above. Every search or reset, including a repeat of the same query, should show its rows starting from the first one, so that nobody concludes that a key is missing.

Both loadItems and filterItems add SpItem rows to the shared items list and finish with adapter?.notifyDataSetChanged(). That call tells the RecyclerView that its contents are stale, but it does not reset the scroll offset. LinearLayoutManager lays out again around the adapter position it was already showing, as long as that position still exists. The rows now belong to a different result, so the old position means nothing for them.

Suppose the store has 100 keys, the user has scrolled until position 40 is the top row, and a query matches 60 keys. Under the present lines the list reopens around position 40, and the 40 matches before it are hidden above. Under the new lines it opens at position 0. If only 5 keys match, position 40 no longer exists and the layout falls back to the start, so the problem appears only with larger results. That makes it easy to misread as a missing key.

I put the notification and recyclerView?.scrollToPosition(0) together in one private function that both methods call, because a full reload replaces the rows just as a filter does. Creating a new adapter for each query would probably also reset the position, but it would discard an object that is meant to share items for the life of the panel. I prefer scrollToPosition to a smooth scroll, since animating past unrelated rows helps nobody. On the first load the list is already at the top, so the extra call changes nothing there. With no matches there is no row 0, and LinearLayoutManager ignores the request.

Repeating an unchanged query also returns to the top, which I accept as normal for a search. Deleting or saving a single row goes through SpClickListener and probably does not reach these methods, so it should keep its scroll position; that still has to be checked in the adapter. A test should scroll down, filter to a result longer than the old position, and assert that the first visible position is 0, then do the same for a full reload.

@@ -99,7 +99,7 @@
             val type = MMKVUtil.getValueType(it)
             items.add(SpItem(it, value, type))
         }
-        adapter?.notifyDataSetChanged()
+        showItemsFromTop()
     }
 
     private fun filterItems(query: String) {
@@ -111,7 +111,17 @@
                 items.add(SpItem(it, MMKVUtil.getValue(it), MMKVUtil.getValueType(it)))
             }
         }
+        showItemsFromTop()
+    }
+
+    /**
+     * Redraws the list after items has been refilled and moves it back to the first row.
+     * notifyDataSetChanged alone keeps the old scroll position, so a new result could open
+     * part-way down with its first matches out of sight.
+     */
+    private fun showItemsFromTop() {
         adapter?.notifyDataSetChanged()
+        recyclerView?.scrollToPosition(0)
     }
 
     private fun initViews() {
